All engine instances in a process currently encrypt and decrypt under one shared key, so storing a key through one engine changes it for the others too. An application that talks to two peers with different keys therefore cannot keep two engines working side by side. We want to be able to give a single engine its own key, which its encryptData and decryptData then use, and to take that key away again so the engine returns to the shared one. Engines without their own key, setSecretKey and the static encrypt and decrypt methods must behave as they do today.

The key lives in g_generatedSecretKey, which is static. setSecretKey looks like an ordinary setter because it is called on an instance, but it writes that static field, and its own comment says the key changes for every instance. encryptData and decryptData only forward to the static encryptAes128 and decryptAes128, and those read the same field. So whichever engine stores a key last decides what all engines use.

Take engine A and engine B, where A calls setSecretKey with K1 and then B calls it with K2. Under the present lines A.encryptData(data) produces ciphertext under K2, although A was configured with K1. If A then receives a payload encrypted under K1, decryptData runs the cipher with K2. That most likely fails on the padding, so a warning is logged and the caller gets null. In the rare case where the padding happens to look right, the caller gets meaningless bytes instead.

The simplest idea is to drop static from the field, but I don't want that. decryptAes128(byte[]) and encryptAes128(byte[]) are public and static, so they need a key that exists without an instance. There may also be code that stores the key through one engine and encrypts through another, and such code works today precisely because the field is shared. Making the field per instance would leave the second engine with no key at all. The shared key has to stay, and an engine's own key has to be something a caller asks for.

A constructor taking the key would be another way in. IotAuthManager creates this engine with the no-argument constructor in two places, so that form has to survive, and I would then need to declare it explicitly next to the new one. A constructor also offers no way to change or withdraw the key later. A setter covers both needs, so I add setInstanceSecretKey, which writes a new non-static field, g_instanceSecretKey. Passing null clears it, and the engine falls back to the shared key. setSecretKey keeps its name and its meaning.

The cipher code needs to accept a key as an argument. I move each body into a private overload that takes the data and a SecretKey, and the public one-argument methods become a single call that passes g_generatedSecretKey. Copying the cipher code into the instance methods would give four bodies to keep in step, so two parameterised ones are clearly better. I keep the overloads private because nothing in the request needs a wider static surface. Inside each body both reads of the static field have to change, the one for keySpec and the one for the IvParameterSpec. If only one of them moved, an engine with its own key would mix two keys and its output would match neither peer.

The choice between the two keys goes into one small private method, currentSecretKey, which returns the instance key when it is set and the shared key otherwise. encryptData and decryptData both go through it, so the two directions cannot disagree about precedence. It looks at the fields on every call, which means an engine without its own key still picks up a later setSecretKey made through any other engine, just as it does now.

With the new lines the same example comes out differently. A calls setInstanceSecretKey with K1 and B calls setSecretKey with K2. A.encryptData(data) now runs under K1 and A.decryptData reads a K1 payload correctly, while B and any other plain engine use K2. If A then calls setInstanceSecretKey(null), its next call uses K2. If A never calls the new method, every step resolves to g_generatedSecretKey and the bytes are the same as today.

The missing-key case keeps its shape. Today a null static key throws NullPointerException at the keySpec line, before the try. With a key parameter the getEncoded call sits in the same position, so an engine with neither key still throws there, and so do the static methods when no shared key is stored. An engine with its own key no longer depends on anyone having called setSecretKey. One point deserves a line in the Javadoc: the static one-argument methods know nothing of an instance, so they always use the shared key.

Several comments would become false. The header says there is one key held in a static field and that setSecretKey must store it first, and the comments at the keySpec lines speak of a null static key. The remark in setSecretKey that the key changes for every instance now holds only for engines without their own key. I reword each of these.

A test should give two engines different keys, one shared and one its own, and check that each round-trips its own data. It should also check that the engine with its own key produces the same bytes before and after another engine calls setSecretKey, and that clearing the key makes its output equal to that of encryptAes128(data). Since the shared key is static, the test has to set it explicitly at the start so that it does not depend on test order.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with AES-128 in CBC mode under one key held in a static field, so every
- * instance shares it and the last setSecretKey call wins. getSecretKey derives such a key from a
- * string through createEncBytes. setSecretKey must store a key before encryptData or decryptData
- * run, since both read the static key outside their try blocks. The authentication side only wraps
+ * Encrypts and decrypts with AES-128 in CBC mode. The shared key is held in a static field, so
+ * the last setSecretKey call wins for every instance, except one that was given its own key through
+ * setInstanceSecretKey. getSecretKey derives such a key from a string through createEncBytes. One
+ * of the two keys must be stored before encryptData or decryptData run, since the key is read
+ * outside the try blocks. The authentication side only wraps
  * the VO's authCode into a JSON request, which setAuthRequestVO builds at once and saves back on
  * the VO.
  */
@@ -55,6 +56,11 @@
 	private static SecretKey g_generatedSecretKey;
 	
 	/***
+	 * Key used by this instance only; null means the shared key applies
+	 */
+	private SecretKey g_instanceSecretKey = null;
+	
+	/***
 	 * Device 정보 요청 VO
 	 */
 	private ItaAuthVO g_requestAuthVo = null;
@@ -107,10 +113,18 @@
 	 */
 	public static byte[] decryptAes128(byte[] encrypted)
 	{
+		return decryptAes128(encrypted, g_generatedSecretKey);
+	}
+	
+	/**
+	 * Decrypts with the given key instead of always reading the shared one.
+	 */
+	private static byte[] decryptAes128(byte[] encrypted, SecretKey secretKey)
+	{
 		byte[] result = null;
-		// A null static key throws NullPointerException here, before the try; failures inside the
+		// A null key throws NullPointerException here, before the try; failures inside the
 		// try are only logged and return null.
-		SecretKeySpec keySpec = new SecretKeySpec(g_generatedSecretKey.getEncoded(), AES_ALGORITHM);
+		SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), AES_ALGORITHM);
 		
 		try
 		{
@@ -118,7 +132,7 @@
 			cipher = Cipher.getInstance(ALGORITHM);
 			// The IV is the key bytes themselves, 16 bytes because the key is; encryptAes128
 			// builds the same IV, which decryption must match.
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(g_generatedSecretKey.getEncoded()));
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(secretKey.getEncoded()));
 			result = cipher.doFinal(encrypted);
 		}
 		catch (InvalidKeyException e1)
@@ -154,15 +168,23 @@
 	 */
 	public static byte[] encryptAes128(byte[] plaintext)
 	{
+		return encryptAes128(plaintext, g_generatedSecretKey);
+	}
+	
+	/**
+	 * Encrypts with the given key instead of always reading the shared one.
+	 */
+	private static byte[] encryptAes128(byte[] plaintext, SecretKey secretKey)
+	{
 		byte[] result = null;
-		// Same key and IV construction as decryptAes128; a null static key throws here, and cipher
+		// Same key and IV construction as decryptAes128; a null key throws here, and cipher
 		// failures return null.
-		SecretKeySpec keySpec = new SecretKeySpec(g_generatedSecretKey.getEncoded(), AES_ALGORITHM);
+		SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), AES_ALGORITHM);
 		try
 		{
 			Cipher cipher = null;
 			cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(g_generatedSecretKey.getEncoded()));
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(secretKey.getEncoded()));
 			result = cipher.doFinal(plaintext);
 		}
 		catch (InvalidKeyException e1)
@@ -204,7 +226,7 @@
 	public byte[] decryptData(byte[] data)
 	{
 		
-		return decryptAes128(data);
+		return decryptAes128(data, currentSecretKey());
 	}
 	
 	/**
@@ -214,7 +236,16 @@
 	public byte[] encryptData(byte[] data)
 	{
 		
-		return encryptAes128(data);
+		return encryptAes128(data, currentSecretKey());
+	}
+	
+	/**
+	 * The instance key when one is set, otherwise the shared key as it is at this moment.
+	 */
+	private SecretKey currentSecretKey()
+	{
+		
+		return this.g_instanceSecretKey != null ? this.g_instanceSecretKey : g_generatedSecretKey;
 	}
 	
 	/**
@@ -298,8 +329,20 @@
 	public void setSecretKey(SecretKey secretKey)
 	{
 		
-		// An instance method writing the static field, so the key changes for every instance.
+		// An instance method writing the static field, so the key changes for every instance that
+		// has no key of its own.
 		SecurityEngineItaImpl.g_generatedSecretKey = secretKey;
+	}
+	
+	/**
+	 * Sets a key that only this instance uses in encryptData and decryptData, ahead of the shared
+	 * key from setSecretKey; null returns the instance to the shared key. The static encryptAes128
+	 * and decryptAes128 always use the shared key.
+	 */
+	public void setInstanceSecretKey(SecretKey secretKey)
+	{
+		
+		this.g_instanceSecretKey = secretKey;
 	}
 	
 	/**
